ConvertsToListTypeAdapterFactory reads both arrays and bare values into a list, but it writes a list back only when it holds exactly one element. An empty list, or one with two or more elements, goes out as null, so data is silently lost on a round trip.

Let a field opt in to having its whole list written as a JSON array, whatever its length, by naming ConvertsToListTypeAdapterFactory.WritingArrays in its @JsonAdapter annotation. Reading should stay equally lenient there. Fields that use the existing factory must keep their present output, because a server or saved data may depend on it.

The loss sits in ListTypeAdapter.write. It hands value.singleOrNull() to the element adapter, and that call returns the element only when the list has exactly one. For every other length the element adapter receives null, and no exception or other signal tells the caller that anything was dropped. The comment above the call says as much, and so does the header of the file, so this is known behaviour and not an accident. It is still a poor fit for any model that is both read and written.

Take a list of strings holding a and b. Today singleOrNull() gives null, so a normal string adapter writes null, and if the Gson instance leaves out nulls the whole member disappears from the object. With the array-writing choice the same list becomes ["a","b"]. A list holding only a is written today as the bare string "a". Under the new choice it becomes ["a"], while the existing factory goes on writing "a".

The tempting fix is to change write for everybody: keep the bare form for one element and use an array otherwise. I don't want that. The factory is named in @JsonAdapter annotations on a database model and on a customer vault response, so what it emits may already be saved somewhere or be expected by the other end. Turning a null into an array there is a format change that I can't justify from this code alone. The new output therefore has to be something a field asks for, and the existing annotation has to mean exactly what it means now.

A constructor argument alone doesn't give me that. An annotation carries only a class, and Gson creates the instance itself through a constructor without arguments. So the choice has to be a class of its own. I make the factory open, move the flag into a private primary constructor, and keep a public constructor without arguments that passes false. The nested WritingArrays class extends the factory and passes true. Nested classes may call the private constructor, so the Boolean never becomes part of the public surface. Code that registers a factory on a builder can use the same class, so there is one name to learn.

I also consider letting the new variant keep the bare form for a single element, to mirror what the reader accepts. That form is ambiguous in two cases. A list whose only element is null would be written as a plain null, which can't be told apart from a missing list. A list whose only element is itself a list would lose one level of brackets, and the reader would take the inner array for the outer one. Always writing the array avoids both and needs no special case for length. It does mean that someone who switches a field to the variant sees its single values change from "a" to ["a"], so the comment on the class has to say so.

The array itself is simple: begin it, pass each element to elementTypeAdapter, end it. An empty list gives [] and not null. A null element is passed to the element adapter as it stands, just as the present code already passes null, so an ordinary Gson adapter writes null in that position and the other elements keep their places. A list that is itself null is a separate matter. Its handling belongs to the null-safe wrapper that Gson puts around annotated adapters by default, and I leave that alone.

Reading needs no change. ListTypeAdapter takes either an array or a single value, and both variants share that adapter, so a field that moves to the new class can still read bare values stored earlier. The only thing create has to do differently is pass the flag along when it builds the adapter. The type lookup and the cast around it stay as they are.

Two comments stop being accurate once the variant exists. The header says that only a single element is ever emitted, which now holds for the default only. The description of ListTypeAdapter covers reading alone, so it should also say what the flag decides. The comment about one-element and longer lists remains true, but only for the default branch, so it belongs inside that branch.

A test should pin both sides. With the existing factory, lists of zero, one and two strings should still give null, the bare string and null, on a Gson instance that serializes nulls. With WritingArrays on the field, the same lists should give [], ["a"] and ["a","b"], and each should read back equal to what was written. I would add a list with a null in the middle, a bare value read through the new variant, and one model that uses the variant through the annotation, since that is the path that depends on the constructor without arguments.

@@ -3,7 +3,8 @@
  * handles only List types and leaves every other type to the other factories. For a list it looks
  * up Gson's adapter for the element type and wraps it in ListTypeAdapter. On reading, an array
  * gives one entry per element, and a lone object or primitive becomes a one-element list. On
- * writing, only a single element is ever emitted.
+ * writing, only a single element is ever emitted by default; the WritingArrays variant emits the
+ * whole list as a JSON array instead.
  */
 package com.EvbeVan.iProcess.data.remote
 
@@ -19,7 +20,15 @@
 import java.lang.reflect.Type
 
 @Suppress("unchecked_cast")
-class ConvertsToListTypeAdapterFactory<E>: TypeAdapterFactory {
+open class ConvertsToListTypeAdapterFactory<E> private constructor(
+    private val writesArrays: Boolean
+) : TypeAdapterFactory {
+
+    /**
+     * Gson calls this constructor when the class is named in a @JsonAdapter annotation. Lists are
+     * then written as a single bare value.
+     */
+    constructor() : this(false)
 
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>) : TypeAdapter<T>? {
         // Returning null tells Gson this factory does not apply, so it moves on to the next
@@ -31,8 +40,17 @@
         val elementType = resolveElementType(typeToken.type)
         val elementAdapter: TypeAdapter<E?> = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<E?>
 
-        return ListTypeAdapter(elementAdapter) as TypeAdapter<T>
+        return ListTypeAdapter(elementAdapter, writesArrays) as TypeAdapter<T>
     }
+
+    /**
+     * Reads like the default factory, but writes every list as a JSON array, so no element is lost.
+     * An empty list gives [], and a one-element list gives [a] where the default gives a bare a.
+     *
+     * It is a class of its own because a @JsonAdapter annotation can name only a class and cannot
+     * pass constructor arguments.
+     */
+    class WritingArrays<E> : ConvertsToListTypeAdapterFactory<E>(true)
 
     companion object {
         /**
@@ -48,9 +66,13 @@
     }
 
     /**
-     * Reads either a JSON array or a single value into a list.
+     * Reads either a JSON array or a single value into a list. Writes the whole list as an array
+     * if [writesArrays] is set, and a single bare value otherwise.
      */
-    private class ListTypeAdapter<E>(private val elementTypeAdapter: TypeAdapter<E>) : TypeAdapter<List<E>>() {
+    private class ListTypeAdapter<E>(
+        private val elementTypeAdapter: TypeAdapter<E>,
+        private val writesArrays: Boolean
+    ) : TypeAdapter<List<E>>() {
 
         override fun read(reader: JsonReader): List<E> {
             val list = ArrayList<E>()
@@ -80,9 +102,21 @@
         }
 
         override fun write(writer: JsonWriter, value: List<E>) {
-            // A one-element list [a] writes a, while an empty list or a longer one such as [a, b]
-            // passes null to the element adapter.
-            elementTypeAdapter.write(writer, value.singleOrNull())
+            if (writesArrays) {
+                writeAsArray(writer, value)
+            } else {
+                // A one-element list [a] writes a, while an empty list or a longer one such as
+                // [a, b] passes null to the element adapter.
+                elementTypeAdapter.write(writer, value.singleOrNull())
+            }
+        }
+
+        private fun writeAsArray(writer: JsonWriter, value: List<E>) {
+            writer.beginArray()
+            for (element in value) {
+                elementTypeAdapter.write(writer, element)
+            }
+            writer.endArray()
         }
     }
 }
